A stored file record keeps its size, length and used count as text, so every screen that wants to compare, add up or show them has to parse the text itself. Parsing as an int throws on null, on junk text and on sizes beyond the int range. Please offer a ready way to read these three values as long numbers, with the caller choosing what comes back when the text is missing, not a whole number, out of range or negative. The stored text, the existing accessors, the toString result and the ability to load already serialized records must stay as they are.

The record is text from end to end. The header says that nothing is converted, and the fields bear it out: length, size and usedCount are all declared as String. That is reasonable for a class that only carries values, but these three are quantities, and quantities get compared, summed and formatted. Today the class gives a caller no help with that step.

The comment above length and size already admits the cost. It says arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on usedCount describes the same chore for incrementing. So the knowledge of how to read these values safely sits in prose, and each caller has to turn it into code again.

Take a record whose size is "3000000000". With the call the present comment mentions, Integer.parseInt, the result is a NumberFormatException, because the value is above 2147483647. The text is a perfectly good number; only the target type is too narrow. Reading with Long.parseLong returns 3000000000. That settles the return type: long for all three, so nobody has to remember which field may outgrow an int.

The second example is a record whose usedCount was never set. The field is null, and toString prints usedCount='null'. Parsing that null as an int throws today. With the new reading and a fallback of 0 the caller gets 0, and with a fallback of -1 it gets -1. The field itself stays null, because the reading only looks at it.

I want the caller to supply the fallback, since no single value suits all uses. A total of sizes probably wants 0 for an unknown entry, while a label probably wants a marker such as -1 so that it can print nothing. If I fixed the value in the class, one of those callers would have to look at the text again to tell a real zero from a missing one.

The obvious shape is three more methods on UploadFile itself. The class comment makes me stop there. The class is Serializable without a declared serialVersionUID, and the derived version is computed from more than fields: non-private methods and constructors count as well. Three public methods on the record would change that version, and records serialized earlier would fail to load, which is a high price for a convenience.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one derived today. Any invented value breaks old streams just as surely. It would have to be computed from the class as it is built now, and that derivation can differ between build tools. I would rather not tie this small feature to that decision, which can be taken separately.

A static nested class avoids the question. Nested classes are not an input to the derived version of the outer class, so UploadFile keeps the version it has. Numbers holds no state, has a private constructor and offers three static methods that take the record and a fallback. The call reads as UploadFile.Numbers.size(file, -1), slightly longer than an instance call but still easy to find next to the record.

One detail matters for that to hold. Numbers has to go through getLength, getSize and getUsedCount and not touch the private fields, although Java would allow it. On older Java targets, access from a nested class to a private member of the outer class gives the outer class synthetic accessor methods that are not private, and those do enter the derived version. I leave a remark about this in the class so that nobody simplifies it away.

The three readings share one private parse method, so they cannot drift apart. Null returns the fallback before anything else happens. Other text is trimmed and passed to Long.parseLong, so " 42 " gives 42. Empty text, text like "abc" and numbers beyond the long range all raise NumberFormatException inside the method, which turns it into the fallback. No exception from the text reaches the caller.

Negative values need a decision. "-1" is valid for Long.parseLong, yet a size, a length or a use count below zero has no meaning, and a stray -1 would quietly lower a total. I treat it like unreadable text and return the fallback. Zero stays zero. The fallback itself is not checked, so a caller may still pass -1 as its own marker and get exactly that back.

Fractions are the other borderline case. A length of "12.5" is a number, but not a whole one, and the record does not say which unit length is in, so rounding or cutting would be a guess about meaning. It gives the fallback, and the comment on the nested class says so. A caller that cares about fractions still has the original text to work with.

Existing code sees no difference. Lessons holds an UploadFile and hands it out through getUploadFile, and that type keeps its fields and methods. A lesson probably can have no file at all; passing a null record to Numbers throws NullPointerException, the same as calling a getter on it would, and I leave that check to whoever fetches the file. Several comments need updating too: the header, the serialization remark and the two field comments should mention the readings, and the usedCount one should warn that incrementing from a fallback of 0 overwrites unreadable text.

Tests should pin each boundary on at least one of the three methods: null, empty text, "abc", "12.5", "-1", "0", " 42 ", "3000000000" and 9223372036854775808, one above the long maximum. Each method also needs a case with different text in all three fields, so that a swapped getter shows up. The last check is on serialization: ObjectStreamClass.lookup(UploadFile.class).getSerialVersionUID() should give the same number before and after, built with the same tools.

@@ -1,15 +1,18 @@
 /*
  * Describes one stored file record as nineteen String fields, with plain setters and getters and a
- * toString that quotes every value. Nothing is converted or validated: flags, sizes, counts, ids
- * and times all stay as the text they were set to, and unset fields are null.
+ * toString that quotes every value. The fields are neither converted nor validated: flags, sizes,
+ * counts, ids and times all stay as the text they were set to, and unset fields are null. The
+ * nested Numbers class reads length, size and usedCount as long values and leaves the text alone.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so adding or removing a field changes the
- * derived stream version, and previously serialized records then fail to load.
+ * Serializable without a declared serialVersionUID, so adding or removing a field or a non-private
+ * method changes the derived stream version, and previously serialized records then fail to load.
+ * Helpers that are not part of the record therefore belong in a nested class such as Numbers,
+ * which does not count towards that version.
  */
 public class UploadFile implements Serializable {
     /**
@@ -30,8 +33,9 @@
     private String id;
     private String isPublic;
     /**
-     * length and size are Strings, so arithmetic needs parsing first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * length and size are Strings, so arithmetic needs parsing first. Numbers.length and
+     * Numbers.size do that and return a fallback for null or non-numeric text, on which
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String length;
     private String size;
@@ -46,8 +50,9 @@
     private String updatedTime;
     private String updatedUserId;
     /**
-     * usedCount is text, so incrementing it means parsing, adding and storing a new String through
-     * setUsedCount.
+     * usedCount is text, so incrementing it means reading it with Numbers.usedCount, adding and
+     * storing a new String through setUsedCount. With a fallback of 0, unreadable text would be
+     * overwritten by "1".
      */
     private String usedCount;
 
@@ -213,4 +218,63 @@
                 ", usedCount='" + usedCount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields of a record that hold quantities as long values. The record itself is never
+     * changed, and the values keep whatever unit the record uses.
+     *
+     * Each method returns the given fallback when the text is null, empty, not a whole number, too
+     * large for a long, or negative. Spaces around the number are ignored. The fallback is returned
+     * as it is, so a negative one can mark an unknown value.
+     *
+     * The methods go through the public getters on purpose. Reading the private fields from here
+     * can add synthetic accessor methods to UploadFile, which would change its derived stream
+     * version.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * @param file     the record to read, not null
+         * @param fallback the value to return when length holds no usable number
+         * @return length as a number, or fallback
+         */
+        public static long length(UploadFile file, long fallback) {
+            return parse(file.getLength(), fallback);
+        }
+
+        /**
+         * @param file     the record to read, not null
+         * @param fallback the value to return when size holds no usable number
+         * @return size as a number, or fallback
+         */
+        public static long size(UploadFile file, long fallback) {
+            return parse(file.getSize(), fallback);
+        }
+
+        /**
+         * @param file     the record to read, not null
+         * @param fallback the value to return when usedCount holds no usable number
+         * @return usedCount as a number, or fallback
+         */
+        public static long usedCount(UploadFile file, long fallback) {
+            return parse(file.getUsedCount(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Covers empty text, fractions and numbers beyond the long range as well.
+                return fallback;
+            }
+            // None of the three quantities can be below zero, so such a value is not usable.
+            return value < 0 ? fallback : value;
+        }
+    }
 }
